When the drawer expands to show the user's other accounts, they appear in whatever order the account list happens to hold them, so someone with many accounts has to scan every entry. List them alphabetically by description, following the device language's rules, with accounts that have no description at the end. The current account stays left out, and the account list itself must not be reordered.

showAccountHeaders walks this.accounts and calls addAccountHeader for each entry whose number differs from selectedAccount. Filtering and display happen in the same pass, so the screen order is simply the list order. Nothing here gives that order a meaning for the reader. It is probably whatever order the accounts were saved or delivered in, which helps nobody looking for one name among a dozen.

I want to gather the unselected accounts first, sort that collection, and only then create the headers. Sorting this.accounts directly would be shorter, but the list was probably handed in from outside, and other code may depend on its order or it may not allow modification. A fresh ArrayList avoids both concerns. The selected account is still skipped by the same equals check, and the hidden header still goes in after all the account headers.

For the comparison, plain String ordering is a poor fit: it puts every capital letter before every lower-case one and pushes accented letters past z. A Collator for the default locale orders names the way the user's language does, so I take one per expansion, which also means a language change is picked up next time. I use Collections.sort with a lambda rather than the newer comparator helpers, since those may be missing on older Android versions this app could still support.

Descriptions can probably be null or blank, and sorting must not make the drawer fail on them. I treat null as empty and trim the rest, for ordering only. An empty name compares after any real one, two empty names compare as equal, and because Collections.sort is stable, equal entries keep their relative order from the account list. Take a list described as "savings", null and "Business", none of them selected, on an English device. Today the headers come out as savings, the one without a description, then Business. With the sort they come out as Business, savings, then the one without a description. With A, B and C already in order and B selected, the result is A and C both before and after.

The example in the comment on showAccountHeaders should mention the ordering, since it is no longer just the incoming sequence. Callers go on using setExpanded as they do now; the only thing they would notice is the order of the entries. A test should pin down the mixed-case example above, the absence of the selected account, two accounts with the same description staying in their incoming order, and the list that was passed in keeping its own order after an expansion. It should fix the default locale, because the collation depends on it.

@@ -17,6 +17,9 @@
 import com.cyteria.cma.aepmobileapp.utils.UiUtils;
 import com.cyteria.customerapp.im.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AccountDrawerHeader {
@@ -83,19 +86,42 @@
     }
 
     /**
-     * Example: with accounts A, B and C and B selected, this appends headers for A and C and then
-     * the hidden one, after any headers already present.
+     * Example: with accounts described as C, A and B and B selected, this appends headers for A
+     * and C, sorted by description, and then the hidden one, after any headers already present.
      */
     private void showAccountHeaders() {
         this.drawerActivity.getManageAccountsButton().setVisibility(View.VISIBLE);
         findBottomBorder().setVisibility(View.VISIBLE);
         this.drawerActivity.refreshPresenter();
+        final List<CMAShortAccount> otherAccounts = new ArrayList<>();
         for (CMAShortAccount acct : this.accounts) {
             if (!this.selectedAccount.equals(acct.getAccountNumber())) {
-                addAccountHeader(acct);
+                otherAccounts.add(acct);
             }
         }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(otherAccounts, (left, right) -> compareDescriptions(collator, left, right));
+        for (CMAShortAccount acct : otherAccounts) {
+            addAccountHeader(acct);
+        }
         addHiddenHeader();
+    }
+
+    /**
+     * Orders by description as the collator does; accounts without a description come last.
+     */
+    private static int compareDescriptions(final Collator collator, final CMAShortAccount left, final CMAShortAccount right) {
+        final String leftName = sortName(left);
+        final String rightName = sortName(right);
+        if (leftName.isEmpty() || rightName.isEmpty()) {
+            return Boolean.compare(leftName.isEmpty(), rightName.isEmpty());
+        }
+        return collator.compare(leftName, rightName);
+    }
+
+    private static String sortName(final CMAShortAccount account) {
+        final CharSequence description = account.getDescription();
+        return description == null ? "" : description.toString().trim();
     }
 
     /**
